The one-second charging tick always runs on RxJava's default timer, so checking how ticks lead to spent seconds means waiting in real time. Let whoever constructs the repository choose the scheduler that drives the tick, with existing construction and production timing unchanged.

startCharging builds its timer with Observable.interval(1, TimeUnit.SECONDS). That overload takes no scheduler, so RxJava falls back to its computation scheduler. The constructor receives the charger, the analytics and a Context, but nothing that influences time. A caller who wants to see what a few ticks do therefore has to wait for those seconds to pass, and has to cope with the speed function and onSpendSecond running on a background thread.

I want the scheduler to be a constructor parameter with Schedulers.computation() as its default, handed to the interval overload that accepts one. Replacing the computation scheduler globally through RxJavaPlugins would also work for tests, but it affects every stream in the process and hides the dependency. A parameter on startCharging would be worse, because that method is an override and the interface would have to change as well. The period stays at one second, because only the clock behind the tick needs to be replaceable.

The new parameter goes last and has a default, so the construction in LiveSecondsRepositoryDefinition still compiles and gets the same computation timer. One small difference is that the default is resolved when the repository is constructed, not when startCharging is called. A computation handler installed in RxJavaPlugins between those two moments would no longer affect the tick. The speed function runs on the chosen scheduler too, so the comment on the parameter should say so, because a slow speed function could hold up a single-threaded scheduler.

Take a limited balance and a speed function that always returns minSpeedForCharging. Under the present lines, three calls to onSpendSecond take about three real seconds. With a TestScheduler passed in, advancing it by three seconds makes the same three calls at once, on the calling thread. A test should pin that down, and should also check that advancing by 999 milliseconds calls the speed function zero times and that a speed of minSpeedForCharging - 1 never reaches onSpendSecond.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.nordatra.sound_around.parent.LiveAnalytics
@@ -21,7 +23,15 @@
 class LiveSecondsRepositoryImpl(
     private val liveSecondsCharger: LiveSecondsCharger,
     private val liveAnalytics: LiveAnalytics,
-    context: Context
+    context: Context,
+    /**
+     * Drives the one-second tick of startCharging. The speed function is called on this scheduler
+     * too, so it should not be one that a slow speed function could hold up for other work.
+     *
+     * The default is the scheduler that RxJava itself uses for intervals; pass another one to
+     * control the passing of time, for example in tests.
+     */
+    private val tickScheduler: Scheduler = Schedulers.computation()
 ) : LiveSecondsRepository {
 
     companion object {
@@ -103,7 +113,7 @@
             Observable.just(true)
         else
             Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(1, TimeUnit.SECONDS, tickScheduler)
                 .doOnNext {
                     if (speed(periodForSpeedCalculationInSeconds) >= minSpeedForCharging)
                         onSpendSecond()
